The media tests check each capture path only once. A single photo and a single recording are saved correctly. Nothing checks that a second photo gets its own JPEG instead of overwriting the first. Nothing checks that a second recording starts a fresh MP4 with a timer reset to zero while the first file stays as it was closed. The denied-permission case is tested only on the photo tab, although the record tab goes through the same permission request. These repeat and refusal paths should be pinned down the same way the first capture already is.

The test class drives the app against the fake drone and inspects the record folder. Today it covers one photo at the fake resolution, one recording, the automatic stop at the duration limit, a refused permission on the photo tab, and the two H.264 paths. Every one of these cases starts the app, makes a single capture and looks at what that capture left behind. None of them makes a second capture in the same session, which is what people actually do with the app.

The photo case is the easiest to get wrong unnoticed. photoTabSavesTheFrameAtTheFakeResolution waits for `files(".jpg").length == 1` and reads the first file. If the app named every photo the same way, a second tap would overwrite the first JPEG and the folder would still hold one file. The current test would pass, and the user would lose photos. I want a case that takes three photos one after another and requires the count to rise to one, then two, then three. Each photo must reach the media scanner and decode at 854×480, and three tones must have been played.

Recording has the same gap. recordTabRecordsTheFramesIntoAnMp4 stops after the first file, so nothing shows that a second tap on the record tab opens a new MP4. Nothing shows that the timer restarts at 00:00:01 rather than continuing from the previous count. Nothing shows that frames of the second recording stay out of the first file. The last point matters because a muxer or stream left open after stop would keep growing the first file. So after the first recording is stopped and scanned, I note its length, run a second recording to completion, and require the first file's length to be unchanged. The second file must also start with a background luma sample near 85, like the first recording's check.

The refusal case exists only for the photo tab. deniedPermissionSavesNothing taps the photo tab, answers the permission request with -1 and then with an empty array, and requires the please_open_permission toast both times and an empty folder 300 ms later. The record tab asks for the same permission before it opens a file. A refused recording that still started the timer, or left an empty MP4 behind, would not be caught. The new case mirrors the photo one on the record tab. It also requires that one second after the refusal the timer is not on screen.

Several cases now repeat the same steps, so I gather the repeated parts into small helpers instead of copying them again. The photo test's bounds-only decode moves into a `sizeOf(File)` helper that returns the "WxH" string, and the comparison stays the same: `assertEquals(854 + "x" + 480, ...)`. Polling the scanner for a file's exact path becomes `untilScanned(File)`. The second tap that stops a recording, followed by `idle(0)` and the check that the timer is GONE, becomes `stopRecording()`. The existing recording tests keep their inline versions. Those lines are correct, and I only reuse the helpers in the new cases and in the first photo test, where the extracted code came from.

I considered checking that the photo paths are distinct by collecting them in a set. Names in one directory listing are always distinct, so that check would prove nothing. The real evidence is that the count reaches three at all, because an overwrite keeps it at one and the poll never succeeds. Between photos I call `idle(1)`, so the looper clock moves 1.2 s. If the app names files by time, the names then differ, and any posted work from the previous capture has run.

For the recording case I find the second file by filtering the listing for a file that is not equal to `first`. I do not index the array, because `listFiles` gives no ordering guarantee, and `files(".mp4")[1]` could be either recording. `first` and `second` are effectively final, so they can be used inside the `app.until` lambdas. Waiting for `second.length() % FRAME == 0` together with the scanner entry is the same guard the existing test uses, so the first-byte read never lands in a partly written frame.

Some values, for one run. In the new recording case, `idle(1)` after the second tap moves the clock 1200 ms. A timer that restarts shows "00:00:01", while one that continued from the first recording would show a later value such as "00:00:02" or more, and the assertion catches that. If the first file is closed at 1229760 bytes, two frames of 614880, it must still be 1229760 once the second file is scanned. For the photos, a working app yields listing counts of 1, 2 and 3, each JPEG decodes as "854x480", and `ShadowToneGenerator.getPlayedTones().size()` is 3. With an overwriting app the second poll waits on a count of 2 that never comes.

The refusal case answers the record tab's request exactly as the photo case does, with `new int[]{-1}` and then with `new int[0]` after `ShadowToast.reset()`. Each answer follows its own tap on the record tab, because the photo test's comment says a request answered once is not routed again. It then idles a second, requires `timer().isShown()` to be false, and after the same 300 ms wait requires `files("")` to be empty. That depends on the record folder existing even when nothing is written, which the photo refusal test already relies on. The comment in `files()` that names only deniedPermissionSavesNothing is updated to name both refusal tests.

Checking the refused timer needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Nothing else needs a new import. `Arrays` is already imported for the tab-index lookup, and `Arrays.stream` is in the standard library.

The class header lists what the class covers. It is rewritten to mention one JPEG per photo, a separate MP4 per recording, and refusal on either tab, so it stays accurate.

The existing assertions are not loosened. The first photo test checks the same size string, the same scanner entry and the same single tone. Its body now calls the helpers in place of the inline code. The other tests are unchanged. The new helpers declare `throws Exception` so they work whatever `app.until` and `app.tap` declare.

One edge case is the shadowed encoder. It copies each input frame straight to output, so a second recording writes whole FRAME-sized chunks just like the first, and the modulo guard holds for both files. The `idle(1)` between stopping the first recording and starting the second keeps the second start from reaching the app in the same looper step as the first stop's cleanup.

@@ -1,8 +1,10 @@
 /*
  * Drives the app against the drone that AppRule starts and checks what the photo and record tabs
- * write to the app's record folder. It covers a JPEG at the fake resolution, MP4 files that hold
- * the encoder's input frames, the automatic stop at the duration limit, nothing saved when storage
- * permission is refused, and, for the H.264 stream, the decoder-failure toast and then the decoded
+ * write to the app's record folder. It covers a JPEG at the fake resolution, one JPEG of its own
+ * for each of several photos, MP4 files that hold the encoder's input frames, a new MP4 for each
+ * recording with the first left as it was closed, the automatic stop at the duration limit,
+ * nothing saved when storage permission is refused on either tab, and, for the H.264 stream, the
+ * decoder-failure toast and then the decoded
  * picture. Robolectric's MediaCodec shadows take the place of the platform codecs. Files and
  * media-scanner entries do not appear at once, so each test polls for them with app.until instead
  * of asserting straight away.
@@ -10,6 +12,7 @@
 package com.mitabex.drones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,9 @@
     }
 
     private File[] files(String end) {
-        // An empty suffix matches every file, as deniedPermissionSavesNothing relies on; listFiles
-        // gives null while the folder does not exist.
+        // An empty suffix matches every file, as deniedPermissionSavesNothing and
+        // deniedPermissionOnTheRecordTabSavesNothing rely on; listFiles gives null while the
+        // folder does not exist.
         return dir.listFiles((d, name) -> name.endsWith(end));
     }
 
@@ -118,6 +122,30 @@
                 Picture.create(W, H, ColorSpace.YUV420J).getData());
     }
 
+    /**
+     * The saved size of a JPEG as "WxH", decoded from its bounds alone and compared as a string so
+     * that a failure shows both numbers at once.
+     */
+    private static String sizeOf(File jpeg) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        return size.outWidth + "x" + size.outHeight;
+    }
+
+    /** Polls until the media scanner has been given the file's exact path. */
+    private void untilScanned(File file) throws Exception {
+        app.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+    }
+
+    /** Taps the record tab a second time, runs the posted work and checks that the timer hides. */
+    private void stopRecording() throws Exception {
+        app.tap(R.string.tab_record_video);
+        idle(0);
+        assertEquals(View.GONE, timer().getVisibility());
+    }
+
     @Test
     public void photoTabSavesTheFrameAtTheFakeResolution() throws Exception {
         start(0, true);
@@ -125,17 +153,34 @@
         // The exact path must also reach the media scanner before the bytes are read.
         app.until(() -> files(".jpg").length == 1);
         File photo = files(".jpg")[0];
-        app.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
-        BitmapFactory.Options size = new BitmapFactory.Options();
+        untilScanned(photo);
         // Only the bounds are decoded: the check is on the saved size, 854×480, the size FRAME is
         // built from.
-        size.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-        // Compared as "WxH" strings so that a failure shows both numbers at once.
-        assertEquals(854 + "x" + 480, size.outWidth + "x" + size.outHeight);
+        assertEquals(854 + "x" + 480, sizeOf(photo));
         // Exactly one tone has been played for the single photo.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void photoTabSavesEachPhotoInItsOwnFile() throws Exception {
+        start(0, true);
+        // Three photos, 1.2 s of looper time apart. An overwritten photo would keep the count
+        // below n, and the poll for n would never succeed.
+        for (int n = 1; n <= 3; n++) {
+            app.tap(R.string.tab_take_photo);
+            int count = n;
+            app.until(() -> files(".jpg").length == count);
+            idle(1);
+        }
+        for (File photo : files(".jpg")) {
+            untilScanned(photo);
+            assertEquals(854 + "x" + 480, sizeOf(photo));
+        }
+        // No late write may add or replace a file once the three are in place.
+        Thread.sleep(300);
+        assertEquals(3, files(".jpg").length);
+        // One tone per photo.
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -178,6 +223,37 @@
             assertEquals(85, in.read(), 4); // Y of the drone's background (30, 90, 160)
         }
         assertEquals(0, files(".jpg").length);
+    }
+
+    @Test
+    public void recordTabStartsANewMp4ForEachRecording() throws Exception {
+        start(0, true);
+        app.tap(R.string.tab_record_video);
+        idle(1);
+        assertEquals("00:00:01", timer().getText().toString());
+        app.until(() -> files(".mp4").length == 1 && files(".mp4")[0].length() >= FRAME);
+        stopRecording();
+        File first = files(".mp4")[0];
+        app.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()) && first.length() % FRAME == 0);
+        long firstLength = first.length();
+
+        // The second recording starts its timer from zero again and writes a file of its own.
+        idle(1);
+        app.tap(R.string.tab_record_video);
+        idle(1);
+        assertEquals("00:00:01", timer().getText().toString());
+        app.until(() -> files(".mp4").length == 2);
+        // listFiles gives no order, so the second file is the one that is not the first.
+        File second = Arrays.stream(files(".mp4")).filter(f -> !f.equals(first)).findFirst().get();
+        app.until(() -> second.length() >= FRAME);
+        stopRecording();
+        app.until(() -> ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()) && second.length() % FRAME == 0);
+        // The first file stays as it was closed: the second recording's frames go only to the
+        // second file.
+        assertEquals(firstLength, first.length());
+        try (FileInputStream in = new FileInputStream(second)) {
+            assertEquals(85, in.read(), 4); // Y of the drone's background (30, 90, 160)
+        }
     }
 
     @Test
@@ -219,6 +295,33 @@
         assertEquals(app.activity.getString(R.string.please_open_permission), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         // 300 ms later the record folder holds no file of any kind.
+        assertEquals(0, files("").length);
+    }
+
+    @Test
+    public void deniedPermissionOnTheRecordTabSavesNothing() throws Exception {
+        start(0, false);
+        app.tap(R.string.tab_record_video);
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        // Refused with -1, PackageManager.PERMISSION_DENIED, as on the photo tab.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals(app.activity.getString(R.string.please_open_permission), ShadowToast.getTextOfLatestToast());
+        // A refused recording never starts: a second later no timer is on screen.
+        idle(1);
+        assertFalse(timer().isShown());
+
+        ShadowToast.reset();
+        app.tap(R.string.tab_record_video); // a request answered once is not routed again: ask anew
+        idle(0);
+        request = shadowOf(app.activity).getLastRequestedPermission();
+        // An empty results array must be treated like a refusal and give the same toast.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]); // interrupted
+        assertEquals(app.activity.getString(R.string.please_open_permission), ShadowToast.getTextOfLatestToast());
+        idle(1);
+        assertFalse(timer().isShown());
+        Thread.sleep(300);
+        // 300 ms later the record folder holds no file of any kind, not even an empty MP4.
         assertEquals(0, files("").length);
     }
 
